The launcher tests leave some of the permission gate's paths unchecked. Nobody tests that a refused camera is asked for again and then lets the app through to the main screen. Nobody tests that leaving at the very first denial, for location, closes the app without ever reaching the camera prompt. The test with every permission granted checks only that the main screen starts. It does not check that no prompt appeared or that the launcher closes. The no-network test does not check that nothing is started after the user leaves. These paths should be covered.

The test class drives the launcher's start-up in two styles. One test grants every permission through the application shadow, idles the main looper for two seconds and reads the next started activity. The others go prompt by prompt with Phone.next and Phone.answer and press alert buttons through Screen.press. Between them they cover the happy path, one denial-and-retry sequence and the no-network alert. Several branches of the same gate have no test at all.

The first gap is in withPermissionsGoesOnToMain. Its comment says MainActivity should start "with no prompt answered", but the only assertion is that MainActivity is the next started activity. If the launcher requested permissions anyway, the test would still pass. It would also pass if the launcher started MainActivity but stayed open behind it. The prompt-driven happy path already asserts launch.isFinishing() after MainActivity starts. I will add the same check here, along with assertNull on shadowOf(activity).getLastRequestedPermission(), so the comment's promise is enforced.

The second gap is the retry path for the camera. In aDeniedPermissionIsAskedAgainOrTheAppCloses the retry after BUTTON_POSITIVE comes after a location denial. The camera denial in that test is only followed by BUTTON_NEUTRAL. I want a test that allows location, refuses the camera and presses positive. It should then check that the re-prompt's first permission is CAMERA, not location again, and that allowing it opens MainActivity and finishes the launcher. Phone.answer already returns the answered request's permissions, which the existing happy path uses to check ordering, so I use the same [0] check rather than reaching into the shadow's request record. The re-prompt asking for the camera rather than restarting at location is what I expect from a gate that only re-asks the refused step. If the launcher really restarts from location, this test will expose that, and the assertion can be revisited. It is still worth pinning down.

The third gap is leaving at the first denial. The existing test reaches BUTTON_NEUTRAL only on the second alert, after location has been allowed. A user who refuses location and leaves straight away should see the launcher finish with nothing started, and the camera should never be requested. I assert that the answered request was ACCESS_FINE_LOCATION and that the denial alert shows R.string.permission_denied. After pressing neutral I check isFinishing() and assertNull(getNextStartedActivity()). This mirrors the end of the existing denial test, so the expectations are ones the suite already holds for the same button.

The fourth gap is in withoutNetworkTheAppSaysSoAndCloses. After BUTTON_NEGATIVE the test only checks that the launcher finishes. A regression that started MainActivity before finishing would slip through. One assertNull on getNextStartedActivity closes that, plus a short comment so the intent is clear.

I prefer adding separate test methods over stretching aDeniedPermissionIsAskedAgainOrTheAppCloses into a longer script. Each method then names one path, and a failure points at that path rather than at step seven of a long sequence. The other options, a helper that loops over prompts or a parameterised runner, add machinery this file does not use.

Take a concrete case: location allowed, camera refused, positive pressed. Today no test exercises it. With the new test, the re-prompt's permissions[0] must equal CAMERA. The following Phone.next must name MainActivity's class, and launch.isFinishing() must be true. For the first-denial case (location refused, then neutral), the new test expects isFinishing() to be true and getNextStartedActivity() to be null. For the fully granted case, the existing assertion still reads MainActivity's class name. getLastRequestedPermission() must now also be null, and the activity must be finishing.

All calls stay within what the file already uses: Phone, Screen, shadowOf and the JUnit assertions already imported. No new imports are needed. Existing assertions stay as they are; each change only adds checks or cases.

@@ -44,6 +44,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was asked, and the launcher steps aside once MainActivity is on its way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -56,6 +59,19 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Phone.answer(launch, prompt, true)[0]);
         prompt = Phone.next(launch);
         assertEquals(Manifest.permission.CAMERA, Phone.answer(launch, prompt, true)[0]);
+        assertEquals(MainActivity.class.getName(), Phone.next(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void aDeniedCameraIsAskedForAgainThenTheMainScreenOpens() throws Exception {
+        Activity launch = Phone.launch();
+        Phone.answer(launch, Phone.next(launch), true);
+        assertEquals(Manifest.permission.CAMERA, Phone.answer(launch, Phone.next(launch), false)[0]);
+        assertEquals(launch.getString(R.string.permission_denied), Screen.alertMessage());
+        // Positive asks again for the refused camera, not for the location already allowed.
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CAMERA, Phone.answer(launch, Phone.next(launch), true)[0]);
         assertEquals(MainActivity.class.getName(), Phone.next(launch).getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
@@ -78,6 +94,17 @@
     }
 
     @Test
+    public void leavingAfterALocationDenialNeverAsksForTheCamera() throws Exception {
+        Activity launch = Phone.launch();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Phone.answer(launch, Phone.next(launch), false)[0]);
+        assertEquals(launch.getString(R.string.permission_denied), Screen.alertMessage());
+        // Neutral on the first denial alert leaves at once: no camera prompt and no main screen.
+        Screen.press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkTheAppSaysSoAndCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network means no connection. No permission should be requested, and the
@@ -87,7 +114,9 @@
         assertEquals(app.getString(R.string.network_message_content), Screen.alertMessage());
         assertNull(shadowOf(launch).getLastRequestedPermission());
         assertFalse(launch.isFinishing());
+        // Negative closes the launcher without handing over to any other activity.
         Screen.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
